The player screen gets nothing from this ViewModel except the player list. While a request is running, nothing says so. A request can fail on the network, hit an HTTP error page, or return a body that is not a player list, and all of these are silent. The screen cannot show a spinner or an error message; it just keeps whatever it showed before.

The ViewModel should also say whether a load is in progress and, when the latest load fails, give a short readable reason. A successful load should clear that reason. Existing callers of the player data must keep working unchanged.

Today `loadPlayers` lazily creates one `MutableLiveData<Player[]>` and queues a GET on the shared `queue`. It returns that same LiveData on every call. The response listener parses the body with Gson as `Player[]`. It returns early on a `JsonSyntaxException`, and it only calls `setValue` when the parsed array is non-null. The error listener is an empty method. Its comment states the design: a failure posts nothing, so observers keep the last value. Keeping the last list is reasonable. The trouble is that it is the only signal there is. Observers cannot tell a slow load from a failed one, or a failed one from a server that answered with an HTML page.

The cause is that the class exposes one LiveData for the result and nothing for its status. The fix is to expose the status next to the data. I add a `LiveData<Boolean>` that is true while a load is in flight and a `LiveData<String>` that holds why the most recently finished load failed. The player LiveData keeps exactly its current behaviour. `myData` still returns it, and `PlayerScreen` keeps observing `myData(url)` without any change. The test in TeamTest that refers to `PlayerViewModel::myData` is unaffected.

The code itself suggests a couple of other shapes. One is to post an empty `Player[]` on failure so observers notice something. That would wipe the list the comment deliberately keeps, and it still could not say why. Another is to wrap the result in a resource-style object with status, data and message. That changes the type `myData` returns, which would break the screen's `Observer<Player[]>`. Two extra LiveData fields leave the existing contract untouched and let the UI opt in. I create both in the constructor rather than lazily, because the screen may start observing them before the first load is queued.

Overlapping loads need care. The comment on `loadPlayers` says every call sends a new GET and the last response to arrive wins. If loading were a plain boolean, set on send and cleared on response, the first response would clear it while the second request was still running. So I keep a `pendingLoads` counter. Each call to `loadPlayers` increments it and posts true. Each response or error calls `finishLoad`, which decrements it without going below zero and posts false only when it reaches zero. The "last response wins" rule for the data stays as it is. I am deliberately not changing that here; the error value follows the same rule, since it is written by whichever callback runs last. Volley delivers callbacks on the main thread, so `setValue` is safe there, as it already is for the player list.

The failure reasons come from three places. A `JsonSyntaxException` reports that the response is not a list of players. A body that parses to null, such as an empty body, reports that it contained no players. Until now that second case was silently ignored, exactly like a failure. A `VolleyError` goes through a small `describe` helper. If the error carries a `networkResponse`, the message names the HTTP status code. Otherwise it uses the error's message. When that is null, which is probably the case for timeouts, it falls back to the error class's simple name, so observers never receive a null string for a real failure. A successful parse clears the reason to null before posting the players. An observer watching both values then never sees fresh data next to a stale error.

Here are two examples. Suppose a request gets a 404. Today nothing happens at all. With the change, loading goes true when the request is queued and false when the error arrives. The reason becomes "Server returned HTTP 404", assuming Volley attaches the response to the error for client errors, which it probably does. The player LiveData keeps its previous value, as before. Now suppose the body is "[]". Gson gives an empty, non-null array. Today that array is posted. With the change it is still posted, loading goes false and the reason is set to null. For an empty body, today nothing is posted; now loading goes false and the reason reads "Response contained no players".

Several comments have to follow. The class javadoc now mentions the status LiveData. The comment in the `JsonSyntaxException` branch said "post nothing, as on a failed request", which would become false, so it now says no players are posted, only the reason. The error listener's comment keeps the point that observers keep the last list and adds that the reason is reported. `onCleared` still just stops the queue. Pending callbacks then never run, so `loading` may be left true. The ViewModel is being destroyed at that point and nobody observes it anymore.

A test should pin down several things. Loading is true right after `loadPlayers` and false after one response. With two overlapping loads, it stays true after the first response and turns false only after the second. A malformed body, an empty body and an HTTP error each produce their specific reason and leave the player value untouched. A later successful load clears the reason to null. `myData` still returns the same LiveData instance across calls.

@@ -19,24 +19,42 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Fetches a JSON array of Player and exposes it through one LiveData that is reused across loads.
+ * Fetches a JSON array of Player and exposes it through one LiveData that is reused across loads,
+ * together with LiveData telling observers whether a load is running and why the last one failed.
  */
 public class PlayerViewModel extends AndroidViewModel {
 
     Player[] players;
     MutableLiveData<Player[]> mutableLiveData;
     RequestQueue queue;
+    // True while at least one load is in flight.
+    MutableLiveData<Boolean> loading;
+    // Reason the most recently finished load failed, or null once a load succeeds.
+    MutableLiveData<String> loadError;
+    int pendingLoads;
 
     public LiveData<Player[]> myData( String  url )
     {
 
         return loadPlayers( url );
     }
+
+    public LiveData<Boolean> isLoading()
+    {
+        return loading;
+    }
+
+    public LiveData<String> getLoadError()
+    {
+        return loadError;
+    }
     public PlayerViewModel(@NonNull Application application) {
 
         super(application);
         // One queue for all of this ViewModel's loads; onCleared stops its threads.
         queue = Volley.newRequestQueue( application );
+        loading = new MutableLiveData<>( false );
+        loadError = new MutableLiveData<>();
     }
 
     /**
@@ -49,35 +67,71 @@
         {
             mutableLiveData  = new MutableLiveData<>();
         }
+        pendingLoads++;
+        loading.setValue( true );
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                finishLoad();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 // The body must be a top-level JSON array.
                 try {
                     players = gson.fromJson( response, Player[].class );
                 } catch ( JsonSyntaxException e ) {
-                    // Not a JSON array, e.g. an error page: post nothing, as on a failed request.
+                    // Not a JSON array, e.g. an error page: post no players, only the reason.
+                    loadError.setValue( "Response is not a list of players" );
                     return;
                 }
                 // An empty or null body parses to null, which observers can't show.
                 if( players != null )
                 {
+                    loadError.setValue( null );
                     mutableLiveData.setValue( players );
+                }
+                else
+                {
+                    loadError.setValue( "Response contained no players" );
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failure posts nothing, so observers keep the last value.
+            // A failure posts no players, so observers keep the last value, and reports why.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                finishLoad();
+                loadError.setValue( describe( error ) );
             }
         });
         queue.add( request );
         return   mutableLiveData;
+    }
+
+    private void finishLoad()
+    {
+        if( pendingLoads > 0 )
+        {
+            pendingLoads--;
+        }
+        if( pendingLoads == 0 )
+        {
+            loading.setValue( false );
+        }
+    }
+
+    private static String describe( VolleyError error )
+    {
+        if( error.networkResponse != null )
+        {
+            return "Server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if( error.getMessage() != null )
+        {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
